When a run has several tasks, the progress dialog says how long the current task still needs but never how long the whole run still needs. "Time Left" drops to zero at the end of each task even when more tasks are waiting, so a user cannot tell whether to wait or come back later.

For multi-task runs, please also show an estimate of the time left for all remaining tasks, next to the total time. It should not jump to a meaningless value just as a task starts. Single-task dialogs should look and behave as they do now.

The only forecast in this dialog is `timeLeft`, and it covers one task. It takes `taskElapsed`, which is measured from `taskStart`, multiplies it by `(float)numberRecs[0] / currentRec[0] - 1.0`, adds 600 ms and divides down to whole seconds. Neither `_numberTasks` nor `_taskNumber` enters into it. The total time label beside it looks backwards and says nothing about what remains.

Concrete numbers show the gap. Suppose a run has three tasks and the first has just reached record 200 of 200 after 20000 ms. The present expression gives 20000 * (1 - 1) + 600, which is 600 ms, so the label reads 00:00:00 while two thirds of the work is still waiting. In the middle of task 2, at record 50 of 200 after 5000 ms, it gives 5000 * 3 + 600 = 15600 ms, or 00:00:15, and again the third task is left out.

The simplest assumption that fills the gap is that every task still to come takes as long as the current one is heading for. The projected length of one task is the elapsed time times `numberRecs[0] / currentRec[0]`. If I multiply that ratio by the number of tasks to go, counting the current one, and then subtract 1 for the time already spent, I get the remaining time for the run. In the first example that is 20000 * (1 * 3 - 1) + 600 = 40600 ms, shown as 00:00:40. In the second it is 5000 * (4 * 2 - 1) + 600 = 35600 ms, shown as 00:00:35.

With one task to go, this formula collapses to the present one. So I move the arithmetic into `secondsLeft`, which takes the number of tasks to go, and call it with 1 for the existing label. The ratio is a float, and multiplying it by 1 leaves it unchanged, so "Time Left" keeps exactly the values it has today. Two copies of the same extrapolation could drift apart, and on the last task the two labels ought to agree once an estimate is shown.

The obvious alternative is to extrapolate from `startTime` over the finished share of the whole run. I decide against it because this dialog offers a Skip Task button for multi-task runs. A skipped task would count as finished work that cost almost no time, and the forecast would then be too short for the rest of the run. Using the pace of the current task avoids that. The price is that the estimate shifts when tasks differ in speed or size, which is acceptable for a rough figure.

The start of a task needs care. On the first poll that sees progress, `taskStart` is set immediately before `taskElapsed` is computed, so the elapsed time is about zero. The forecast would then come out at 00:00:00 whatever is left to do. For the task label that is existing behaviour and I leave it alone, but for the whole run it would be plainly misleading. I therefore hold the overall estimate back until the task has run for 1000 ms. Until then the label keeps its previous text, which is either the dashes it starts with or the last estimate from the preceding task.

That hold must not apply at the very end. If the last task finishes in less than a second, the label would otherwise keep a stale figure from the task before. When only one task is to go and `currentRec[0]` has reached `numberRecs[0]`, the estimate is written regardless of elapsed time, and it comes out as zero. Two odd counts also matter: with no total there is nothing to project, so the label is left as it is, and if the current record runs past the total the result is clamped to zero instead of going negative. The division is safe because the call sits inside the block that already depends on a current record above zero; the existing formula divides by the same value there.

For layout, the total time label takes a full two-column row today. In a multi-task dialog I give it one column and put the new label in the second, then restore the column and width so that the error text and the bars below are placed as before. With a single task the width stays 2 and the new label is never added to the panel. That matters because `ListSelection` opens this dialog with one task for jobs such as the catalog, the squeeze and saving data, and those windows should not change.

The new label starts as "Overall Left:  --:--:--". Dashes say honestly that no estimate exists yet, and they reserve roughly the width of a real time when the window is first sized. The font matches the neighbouring label, and the left border of 20 keeps the two texts apart in the shared row.

A test should pin the arithmetic first: 200 of 200 after 20000 ms with three tasks to go gives 40, and 50 of 200 after 5000 ms gives 15 with one task to go and 35 with two. It should then check that the label keeps its text at 999 ms in an unfinished task and changes at 1000 ms, and that a last task completed within that first second still shows 00:00:00. A single-task case should confirm that the label is never written. Building the dialog probably needs a real `ListSelection` and a display, so the layout is likely best checked by eye.

@@ -49,6 +49,14 @@
     protected JLabel        timeLeftText;
     protected JLabel        taskTimeText;
     protected JLabel        totalTimeText;
+    /**
+     * Estimated time left for all tasks; placed in the dialog only when there is more than one.
+     */
+    protected JLabel        overallLeftText;
+    /**
+     * Milliseconds a task must have run before its pace is used to estimate the whole run.
+     */
+    protected static final int MINIMUM_PACE_TIME = 1000;
     protected JLabel        errorText;
     protected JButton     cancelButton;
     protected JButton     skipButton;
@@ -164,6 +172,10 @@
         totalTimeText.setFont(new Font("Dialog", Font.PLAIN, 13));
         totalTimeText.setText("Total Time:     ");        
         totalTimeText.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));                
+        overallLeftText = new JLabel();
+        overallLeftText.setFont(new Font("Dialog", Font.PLAIN, 13));
+        overallLeftText.setText("Overall Left:  --:--:--");
+        overallLeftText.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
         errorText = new JLabel();
         errorText.setFont(new Font("Dialog", Font.PLAIN, 13));
         errorText.setText("   ");
@@ -225,8 +237,15 @@
             gb.gridx = 0;
         }
         gb.gridy = row++;
-        gb.gridwidth = 2;
+        gb.gridwidth = (_numberTasks > 1) ? 1 : 2;
         panel.add(totalTimeText, gb);
+        if (_numberTasks > 1)
+        {
+            gb.gridx = 1;
+            panel.add(overallLeftText, gb);
+            gb.gridx = 0;
+            gb.gridwidth = 2;
+        }
         gb.gridy = row++;
         panel.add(errorText, gb);
         gb.insets = new Insets(6, 0, 0, 0);
@@ -410,15 +429,8 @@
             if (startTime == 0) startTime = new Date().getTime();
             if (taskStart == 0) taskStart = new Date().getTime();
             int taskElapsed = (int)(new Date().getTime() - taskStart);
-            // Remaining time extrapolates the task's elapsed time over the unprocessed fraction,
-            // adding 600 ms before the integer division to seconds. Example: 10000 ms elapsed at
-            // record 25 of 100 gives 10000 * (100/25 - 1) + 600 = 30600 ms, shown as 30 seconds.
-            int timeLeft = 
-                (int)(  (float)taskElapsed
-                        * ((float)numberRecs[0] / currentRec[0] - 1.0)
-                        + 600.0
-                        ) 
-                / 1000;
+            int timeLeft = secondsLeft(taskElapsed, 1);
+            displayOverallTimeLeft(taskElapsed);
             StringBuffer timeString = new StringBuffer();
             formatTime(timeLeft, timeString);
             timeLeftText.setText("Time Left:    " + timeString);
@@ -485,6 +497,44 @@
     }
 
     /**
+     * Extrapolates the current task's elapsed milliseconds over the work left in tasksToGo tasks,
+     * the current one included, each assumed to take as long as this one. 600 ms are added before
+     * the integer division to seconds. Example: 10000 ms elapsed at record 25 of 100 gives
+     * 10000 * (100/25 - 1) + 600 = 30600 ms, or 30 seconds, for one task, and 70 seconds for two.
+     * The current record must not be zero.
+     */
+    protected int secondsLeft(int taskElapsed, int tasksToGo)
+    {
+        return (int)(  (float)taskElapsed
+                       * ((float)numberRecs[0] / currentRec[0] * tasksToGo - 1.0)
+                       + 600.0
+                       )
+               / 1000;
+    }
+
+    /**
+     * Shows the estimated time left for the whole run when there is more than one task. Early in
+     * a task the pace is not known yet, so the previous text stays until MINIMUM_PACE_TIME has
+     * passed, unless the last task is already complete.
+     */
+    protected void displayOverallTimeLeft(int taskElapsed)
+    {
+        if ( (_numberTasks < 2) || (numberRecs[0] <= 0) )
+        {
+            return;
+        }
+        int tasksToGo = _numberTasks - _taskNumber + 1;
+        boolean finished = (tasksToGo == 1) && (currentRec[0] >= numberRecs[0]);
+        if (!finished && (taskElapsed < MINIMUM_PACE_TIME))
+        {
+            return;
+        }
+        StringBuffer timeString = new StringBuffer();
+        formatTime(Math.max(0, secondsLeft(taskElapsed, tasksToGo)), timeString);
+        overallLeftText.setText("Overall Left:  " + timeString);
+    }
+
+    /**
      * Appends sec as zero-padded hh:mm:ss; for example, 3725 gives 01:02:05. Hours are not capped,
      * so 100 hours or more print three digits.
      */
